The claim image in the sign-in dialog does not tell the user where the claim stands. While an ad is being requested it looks the same as before the tap, and after a successful claim it still shows the claim picture until the dialog is opened again. If the user closes the ad before it is reported, the image stays dead.

Make the image look different while a claim is pending, show the done picture as soon as today is signed, and become tappable again after an ad is closed without a claim. One open dialog must not count today twice.

The claim image is set up once, in `setupViews`. If `isRewardEnabled()` is true, it gets `ic_sign_in_done` and no click listener; otherwise it gets `ic_sign_in_claim` and a listener that calls `onRetryClicked`. After that, the only thing that changes on the image is `isClickable`, which `requestRewardAd` sets to false and `onAdError` sets back to true. A sighted user cannot see that flag, so the image looks identical before the tap, during the ad request and after the claim.

The underlying cause is that the dialog has no notion of where a claim stands. `rewardFlag` is lazy, so it holds whatever `SignInPrefs.isSignedToday()` returned on first access. `advanceCounter` calls `SignInPrefs.markSignedToday()`, but `isRewardEnabled()` keeps returning the old value for this instance. Even a second look at the flag after a claim would therefore give the wrong picture.

I take one user who has a stored count of 3 and has not signed today. After a successful claim, the present code stores 4, marks today as signed and moves the adapter to day 4. The image still shows `ic_sign_in_claim` with `isClickable` false, and `isRewardEnabled()` still returns false. With the new code the stored count and the adapter day are the same, but the image switches to `ic_sign_in_done` and `isRewardEnabled()` returns true.

The second gap is in the ad callback. `onAdClosed` is empty there, so a user who closes the ad before it is reported is left with `isClickable` false and nothing in that callback to restore it. If I only dimmed the image during a request, this case would look worse than it does now, because the image would stay dimmed for no reason the user can understand. Handling the close therefore belongs to the same change.

I model the situation as a private enum, `ClaimState`, with the values `CLAIMABLE`, `REQUESTING` and `SIGNED`. Each value carries its drawable, its alpha and whether the image takes taps. A single function, `showClaimState`, stores the state and applies all three properties to the image. The smaller alternative is to set the drawable directly in `advanceCounter`, but then the look, the clickable flag and `rewardFlag` would still be three separate facts that can disagree. Turning `rewardFlag` into a getter that reads `SignInPrefs` each time would fix the stale value, yet it could not express a pending request.

For the pending look I use the existing claim drawable at an alpha of 0.5. The code has one picture for claiming and one for done, and a third picture would need a new resource outside this class. Dimming is a common way to show a control that is temporarily unavailable. Both other states use an alpha of 1, so the image always returns to full opacity when a request ends in either direction.

The order of calls in `setupViews` matters. Android's `setOnClickListener` makes a view clickable as a side effect, even when the listener is null. I therefore attach the listener first and call `showClaimState` afterwards, so that `SIGNED` really leaves the image non-clickable. Keeping the listener attached in every state is safe, because a non-clickable view does not deliver a tap, and `requestRewardAd` still shows its toast and returns when `isRewardEnabled()` is true.

`setupViews` now reads `SignInPrefs.isSignedToday()` itself instead of going through a cached property. For a freshly created dialog this gives the same result as today. If the same fragment instance ever builds its view a second time after a claim, it now starts in `SIGNED`, where the lazy value would bring back the claim picture.

Both `onAdError` and `onAdClosed` go through a new function, `releaseClaim`. It returns to `CLAIMABLE` only when the state is `REQUESTING`, so a close that arrives after the claim has succeeded leaves the done picture alone. It also checks `isFragmentActive()`. An ad can probably report its close while the dialog itself is going away, and touching the binding at that moment would be wrong. The error path gains the same check, which costs nothing because there is no image left to restore in that case.

I do not know for certain whether the ad library can deliver a close before the report, and that still has to be checked. If it does, the image is briefly tappable and the report then moves it to `SIGNED`, which is the right final state. A quick tap in that gap could start a second request, so `advanceCounter` now returns immediately when today is already signed. Under the present lines two reports in one dialog take a count of 3 to 4 and then to 5; under the new lines the second one leaves it at 4. An early close from a first ad could also release a second pending request, and the same check keeps the count correct there.

Nothing changes for the code that creates the dialog. It calls `RewardDialogFragment2.newInstance()` without arguments, and that function keeps its signature. The new enum, property and functions are all private. The stored values also keep their meaning, since `advanceCounter` makes the same `SignInPrefs` calls in the same order for the first successful claim. Two comments need new wording: the one on `requestRewardAd`, which says that only `onAdError` turns the image back on, and the one on `advanceCounter`, which ends with the image merely staying non-clickable.

A test should start with a count of 3 on an unsigned day and check the image after each event. A tap should give alpha 0.5 and a non-clickable image; a close or an error should then give alpha 1 and a clickable one. A successful claim should give the done drawable, a count of 4 and a non-clickable image, and a later close or error should not alter any of that. A second completion in the same dialog should leave the count at 4. Opening the dialog on a day that is already signed should show the done drawable at once.

@@ -55,11 +55,27 @@
      * two-wide item 6 fill row two.
      */
     private val layoutManager: GridLayoutManager by lazy { GridLayoutManager(requireContext(), 4) }
-    /**
-     * Read from SignInPrefs on first access and then kept for this instance, so later writes by
-     * advanceCounter do not change it.
-     */
-    private val rewardFlag: Boolean by lazy { SignInPrefs.isSignedToday() }
+
+    /**
+     * Where today's claim stands, with the look of actionImage in each case: its drawable, its
+     * opacity and whether it takes taps.
+     */
+    private enum class ClaimState(val imageRes: Int, val alpha: Float, val clickable: Boolean) {
+        /** Today is not signed and a tap starts a claim. */
+        CLAIMABLE(R.drawable.ic_sign_in_claim, 1f, true), // 待领取
+
+        /** A claim is waiting for its ad; the claim image is dimmed. */
+        REQUESTING(R.drawable.ic_sign_in_claim, 0.5f, false),
+
+        /** Today is signed, so there is nothing left to claim. */
+        SIGNED(R.drawable.ic_sign_in_done, 1f, false)
+    }
+
+    /**
+     * Set from SignInPrefs in setupViews and changed only through showClaimState, so that it
+     * always matches what actionImage shows.
+     */
+    private var claimState: ClaimState = ClaimState.CLAIMABLE
 
     override fun getScreenName(): String = StringDecoder.decode("","")
 
@@ -78,15 +94,12 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = layoutManager
         binding.closeButton.setOnClickListener { onCloseClicked(it) }
-        // An already-signed day shows the done image and drops the click listener; otherwise the
-        // claim image routes taps to onRetryClicked.
-        if (isRewardEnabled()){
-            binding.actionImage.setImageResource(R.drawable.ic_sign_in_done)
-            binding.actionImage.setOnClickListener(null)
-        }else{
-            binding.actionImage.setImageResource(R.drawable.ic_sign_in_claim) // 待领取
-            binding.actionImage.setOnClickListener { onRetryClicked(it) }
-        }
+        // setOnClickListener makes the image clickable, so showClaimState has to run after it to
+        // leave an already-signed day non-clickable.
+        binding.actionImage.setOnClickListener { onRetryClicked(it) }
+        showClaimState(
+            if (SignInPrefs.isSignedToday()) ClaimState.SIGNED else ClaimState.CLAIMABLE
+        )
         // The stored count sets the adapter's current day and is shown between two decoded text
         // parts.
         val current = SignInPrefs.getSignInCount()
@@ -143,15 +156,15 @@
 
 
     /**
-     * Already signed today gives a toast and no ad request; otherwise the button is disabled, and
-     * only onAdError in showRewardedAd turns it back on.
+     * Already signed today gives a toast and no ad request; otherwise the button is dimmed and
+     * disabled until the claim succeeds or releaseClaim turns it back on.
      */
     private fun requestRewardAd() {
         if (isRewardEnabled()) {
             ToastUtils.showToast(StringDecoder.decode("",""))
             return
         }
-        binding.actionImage.isClickable = false
+        showClaimState(ClaimState.REQUESTING)
 
         showRewardedAd {
 
@@ -161,7 +174,25 @@
     }
 
     private fun isRewardEnabled(): Boolean {
-        return rewardFlag
+        return claimState == ClaimState.SIGNED
+    }
+
+    /** Stores the state and applies its look to actionImage. */
+    private fun showClaimState(state: ClaimState) {
+        claimState = state
+        binding.actionImage.setImageResource(state.imageRes)
+        binding.actionImage.alpha = state.alpha
+        binding.actionImage.isClickable = state.clickable
+    }
+
+    /**
+     * Makes a pending claim tappable again. A day that is already signed stays signed, whatever
+     * the ad reports afterwards.
+     */
+    private fun releaseClaim() {
+        if (claimState == ClaimState.REQUESTING && isFragmentActive()) {
+            showClaimState(ClaimState.CLAIMABLE)
+        }
     }
 
     /**
@@ -253,11 +284,13 @@
             }
 
             override fun onAdClosed() {
+                // Closed without a claim: the user can try again. After a claim this does nothing.
+                releaseClaim()
             }
 
             override fun onAdError(error: ApiError) {
                 // Re-enables the claim button so the user can try again after an ad error.
-                binding.actionImage.isClickable = true
+                releaseClaim()
             }
 
             override fun onAdReported(
@@ -330,12 +363,15 @@
 
     /**
      * Example: a stored count of 3 becomes 4, today is marked signed, and the grid and text show
-     * day 4. actionImage stays non-clickable because nothing here turns it back on.
+     * day 4. actionImage switches to the done image and takes no more taps. If this dialog already
+     * shows today as signed, nothing changes, so a second ad cannot count the day twice.
      */
     private fun advanceCounter() {
+        if (isRewardEnabled()) return
         val next = SignInPrefs.getSignInCount() + 1
         SignInPrefs.setSignInCount(next)
         SignInPrefs.markSignedToday()
+        showClaimState(ClaimState.SIGNED)
         adapter.setCurrentDay(next)
         binding.countText.text = "${StringDecoder.decode("","")}$next${StringDecoder.decode("","")}"
     }
